The search screen for picking a device has a clear button beside the search box, but it does nothing. Tapping it leaves the text in place, and it is probably on screen even when the box is empty. To see the full device list again, a user has to delete the search text character by character, and each deletion fires its own reload. The clear button should empty the search box in one tap and bring back the unfiltered list. It should only be visible while there is text to clear.

The activity binds `searchClear` with ButterKnife next to `etQuery`, but nothing ever touches that field after binding. It has no click listener, and its visibility is never set in code. Whatever the layout declares is what the user sees, which is probably a visible button that does nothing. The only path from the search box to the list is the `TextWatcher`. Its `onTextChanged` calls `onRefresh()` on every change, and `afterTextChanged` is empty.

Clearing a long query by hand is therefore slow. Every backspace also fires a refresh, so `initList` builds a new Retrofit service and shows the loading dialog each time. The query check in `onNext` keeps only the reply that matches the current text, so the final list is correct. The cost is the round trips and the flicker of the dialog.

The natural fix is to wire up the widget that is already there. Tapping `searchClear` should set the box to empty. Emptying the box is an ordinary text change, so the existing watcher calls `onRefresh()` once. `initList` then reads `etQuery.getText()` as an empty string, puts that in `compositeName`, and the reply replaces the list with the unfiltered rows for the project. I do not want the click handler to call `onRefresh()` itself. That would send a second request for the same empty query right after the one the watcher already sent.

I considered having the click listener also set the button's visibility. That would split the visibility rule across two places, and text can change in other ways too: typing, pasting, and possibly restored state. The single point every change passes through is the watcher. So I put one small helper, `updateSearchClear`, in `afterTextChanged`. It receives the `Editable` and sets `View.VISIBLE` when the text has length above zero and `View.GONE` otherwise.

I use `afterTextChanged` rather than `onTextChanged` so the helper sees the final content. It also keeps the refresh call and the visibility update in separate callbacks, and the existing `onTextChanged` comment stays accurate.

The helper also needs to run once at the end of `initData`, after the listeners are attached. Without that call, the button would keep the layout's visibility until the first keystroke. Passing `etQuery.getText()` there makes the starting state follow the box's real content, not an assumption that the box is empty.

Some edge cases matter. If the user taps clear while the box is already empty, which can only happen through a race with the hidden state, the handler skips `setText("")`. That avoids a no-op refresh. After clearing, the handler calls `etQuery.requestFocus()` so the user can type a new query straight away. This does not force the keyboard open and changes nothing about loading.

Paging behaves as before. The refresh after clearing arrives as `REQUEST_REFRESH`, probably because the base class's `onRefresh` resets the page and calls `initList` with that type. So the load-more flag is recomputed from the size of the new reply. With `pageSize` 10, a reply of 10 rows turns load-more on and a reply of 7 turns it off.

Here is an example. Today a user types "pump", sees the matching devices, then taps the clear button. The text stays "pump", the list stays filtered, and no request is sent. With the change, the text becomes empty and one request goes out with `compositeName` equal to "". The full list for the project replaces the filtered rows, and the button hides. Second example: the screen opens with an empty box. Today the button probably shows anyway. With the change it is `GONE` from the start, and it becomes visible as soon as the first character is typed.

Nothing outside this screen changes. Callers open it with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Both still work, since `onCreate` runs the same steps in the same order and `initData` only gains wiring. A new test should pin down three things: the button is `GONE` right after setup; setting text to "a" makes it `VISIBLE`; `performClick` on it empties `etQuery` and returns it to `GONE`. I will also update the class header comment and add a short comment on the field so the documented behaviour matches.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of devices for the current project, loaded from
  * AzbService.getDeviceList through Retrofit and RxJava. Each request sends currentPage and
  * pageSize, plus a whereMap holding projectId and the current search text. Each text change in the
- * search box calls the base class's onRefresh. Initial and refresh replies replace the list,
+ * search box calls the base class's onRefresh. The clear button beside the box is shown only while
+ * the box holds text; tapping it empties the box, which triggers that same refresh once. Initial
+ * and refresh replies replace the list,
  * load-more replies append to it, and a reply is dropped if the search text changed after it was
  * sent. The activity registers with EventBus in onCreate, unregisters in onDestroy, and finishes
  * on the "back_home" string event.
@@ -65,6 +67,9 @@
     Toolbar toolbar;
     @BindView(R.id.et_query)
     EditText etQuery;
+    /**
+     * Empties the search box when tapped. Visible only while the box holds text.
+     */
     @BindView(R.id.search_clear)
     ImageButton searchClear;
     @BindView(R.id.activity_work_position)
@@ -224,9 +229,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Keeps the clear button in step with the box, including when the box is
+                // emptied by the clear button itself.
+                updateSearchClear(editable);
+            }
+        });
+
+        // Tapping the clear button empties the box; the watcher above then refreshes the list
+        // with an empty search text and hides the button again, so no refresh is sent here.
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(etQuery.getText().length()>0){
+                    etQuery.setText("");
+                }
+                etQuery.requestFocus();
+            }
+        });
+        // Matches the button to whatever the box holds when the screen opens.
+        updateSearchClear(etQuery.getText());
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateSearchClear(CharSequence text){
+        searchClear.setVisibility(text!=null&&text.length()>0?View.VISIBLE:View.GONE);
     }
 
     @Override
